A region's boundary always passes exactly through its origin, so a point lying a hair past it counts as outside. The only way to be more lenient, or stricter, is to move the origin, which also changes the reported position and touches an object the caller may share. Let callers say how far a region reaches past its boundary, or stops short of it, at construction and later, and let them read the value back. Distance and inside answers should all respect it. Values that are not finite should be rejected. Regions built as today must behave exactly as now.

The region holds an origin and an axis and nothing else. signedDistance shifts the point by the origin, measures it against the axis through Distances.distance and hands that number on. As the header says, getDistance clamps that value at zero and isInside tests the clamped value, so the boundary sits exactly where the raw measure is zero. There is no slack anywhere: a point measured at 0.001 is outside, just as one measured at 40 is.

A caller who wants some slack can only shift the origin along the axis. That is awkward for two reasons. The constructor stores the DoublePoint3 it is given without copying it, so shifting that point in place also changes it for whoever else holds it. And getPosition builds its answer from the origin, so a region shifted to gain a little reach then reports a position the user never picked. The reach and the position are two different facts, and today they have to share one field.

I want a separate margin, kept beside the origin and axis and subtracted from the raw measure in signedDistance. A positive margin lets the region reach further, a negative one pulls it back. Subtracting there, and not loosening the comparison in isInside, keeps the answers consistent: if only the inside test were relaxed, a point could be inside and still have a positive distance. Since the header calls signedDistance the base measure, one subtraction serves the clamped distance and the inside test together. The header also says minDistance and classify sample a box's corners; those samples probably go through the same distance and inside methods, which is worth confirming on the interface before relying on it.

Take a point for which Distances.distance gives 0.25. At present signedDistance is 0.25, the clamped distance is 0.25 and the point is outside. With a margin of 0.5 the signed value becomes -0.25, the clamped distance 0 and the point is inside. A point measured at 2.0 stays outside, but its distance drops from 2.0 to 1.5. Going the other way, a point measured at -0.25 is inside today; with a margin of -0.5 its signed value is 0.25 and it falls outside.

The existing two-argument constructor has to remain, because SelectionMenuBuilder builds its plane from a location and a normal that way. I make it pass a margin of 0.0 to a new three-argument form. Subtracting 0.0 from a double returns the same value, negative zero included, so such a region gives the same signed distance as now. The subtraction happens before the check on tag, so the margin applies whatever the tag is, and that check itself is left alone.

I also want the margin to be readable and changeable on an existing region, so a tool can widen or tighten it without building a new one. The getter and setter fit next to getPosition, which keeps reporting the origin alone. The units need a word in the comment. I don't know from here whether Distances.distance divides by the length of the axis, so I describe the margin as being in the units signedDistance returns and don't promise world units.

Non-finite margins need refusing. With NaN every signed distance becomes NaN, and a comparison of NaN against zero is false, so the region would quietly contain nothing. An infinite margin would swallow everything or exclude everything, which is hardly a reach. An IllegalArgumentException naming the value surfaces the mistake where it is made. The constructor and the setter share one private static check, which also spares the constructor a call to a method a subclass might override. In the setter the check runs before the assignment, so a refused value leaves the old margin in place.

Tests should pin that two-argument and zero-margin regions agree on signed distance for points on both sides, that a positive margin takes in a point just past the boundary and shortens the distance of a farther one, and that a negative margin does the reverse. They should also check that getPosition is unaffected by the margin, that setMargin changes later answers, and that NaN and both infinities throw from the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Measures points against a stored origin and axis through Distances.distance, answering inside,
  * distance and box-classification queries for the ImplicitFunction interface. signedDistance is
- * the base measure. getDistance clamps it at zero, and isInside tests the clamped value.
+ * the base measure, less a margin that is zero unless one is given. getDistance clamps it at
+ * zero, and isInside tests the clamped value.
  * minDistance and classify work by sampling a box's corners. The surface methods throw, and the
  * tree and flag methods report a childless object with no flags, while a static tag string is
  * shared by every instance through setTag and getTag.
@@ -22,6 +23,11 @@
 	private DoublePoint3 origin;
 	private DoubleVector3 axis;
 	/**
+	 * How far the region reaches past its boundary, in the units signedDistance returns. A
+	 * negative value pulls the region back instead.
+	 */
+	private double margin;
+	/**
 	 * Shared by all instances. The static initializer sets it to an empty string only when it is
 	 * still null.
 	 */
@@ -42,8 +48,17 @@
 	}
 
 	public ImplicitRegion(DoublePoint3 origin, DoubleVector3 axis) {
+		this(origin, axis, 0.0);
+	}
+
+	/**
+	 * Builds a region that reaches past its boundary by margin, or stops short of it when margin
+	 * is negative. The margin must be finite.
+	 */
+	public ImplicitRegion(DoublePoint3 origin, DoubleVector3 axis, double margin) {
 		this.origin = origin;
 		this.axis = axis;
+		this.margin = checkMargin(margin);
 	}
 
 	@Override
@@ -68,7 +83,8 @@
 		String tag = getTag();
 		// The point is shifted so the origin becomes zero before it is measured against the axis.
 		DoubleVector3 p = new DoubleVector3(x - this.origin.x, y - this.origin.y, z - this.origin.z);
-		double distance = Distances.distance((Vector2) p, (Vector2) this.axis);
+		// Taking the margin off here carries it into every answer derived from this value.
+		double distance = Distances.distance((Vector2) p, (Vector2) this.axis) - this.margin;
 		if (tag != null) {
 			return distance;
 		} else {
@@ -160,6 +176,29 @@
 	}
 
 
+	public double getMargin() {
+		return this.margin;
+	}
+
+
+	/**
+	 * Changes the reach of the region and leaves its position alone. The margin must be finite.
+	 */
+	public void setMargin(double margin) {
+		this.margin = checkMargin(margin);
+	}
+
+
+	private static double checkMargin(double margin) {
+		// A NaN margin would make every point test as outside without any sign of the mistake.
+		if (Double.isNaN(margin) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("Margin must be finite: " + margin);
+		}
+
+		return margin;
+	}
+
+
 	/**
 	 * No children or parents: every index yields null, and the counts and depth are zero.
 	 */
